The SNMP test callbacks arrive on the background test thread, yet they check the progress box, close it and open dialogs right there. Swing is not thread-safe, so the visibility check can race a user close and dialogs open off the event thread. All this UI work should run on the event dispatch thread.

Both callbacks gate their UI work on m_ValidationMessageBox.isVisible(). When the box is visible, they reset the panel's cancelled flag, dispatch a WINDOW_CLOSING event to the box, and then show either ExceptionHandler.showDialog or a new MessageBox. The panel creates this object and hands it to an SNMPTestNotifyThread, so handleException and done are probably called from that worker thread. Every Swing call here then runs off the event dispatch thread. The check-then-act on isVisible is also not atomic with respect to the user closing the progress box on the EDT. The box can be closed between the check and the dispatchEvent, and the dialog would still appear. The success MessageBox also gets built and made visible from the worker thread, which Swing does not support.

The fix follows from what the file already does. It keeps the gate and the order of actions exactly as they are and runs them in a Runnable handed to SwingUtilities.invokeLater. The message text is still computed where it is today, because it only reads resources. The exception and the computed text are copied into final locals so the anonymous Runnable can use them. invokeAndWait is the other option, but it would tie the worker thread to a modal dialog, and it can deadlock if the EDT is waiting on that thread. invokeLater has neither problem.

One behaviour a caller can notice: handleException and done now return before the dialog is shown, not after. The worker thread probably ends right after calling back, so this should be harmless. The existing comments about the gate stay true, because the visibility check is still the only gate. It is now simply evaluated on the EDT.

Take a test where done is called from a non-EDT thread while the progress box is visible. Today the box is closed and the success box is shown on that calling thread. With the change, both happen on the EDT, and a test can assert SwingUtilities.isEventDispatchThread() from a listener on the box. Now take a handleException call with a TestNotifyException whose box has already been closed by the user on the EDT. The flag is not reset and no error dialog appears, the same as before but now free of the race.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 // SNMPTestNotifyComplete 
 // use this class to catch the errors which happened during the SNMP test.
@@ -51,21 +52,31 @@
             errMessage = SalsaResource.getString( "ALERT_VALIDATION_ERROR" )+SalsaResource.getString( "ALERT_VALIDATION_UNKNOWN_ERROR" );
         }
         
-        // This visibility check is the only gate for all UI work here, so a box closed earlier
-        // suppresses the error dialog.
-        if( m_ValidationMessageBox.isVisible() )
+        // This callback runs on the background test thread, so the UI work below is handed to
+        // the event dispatch thread, where it cannot race a user closing the box.
+        final Exception exception = e;
+        final String dialogMessage = errMessage;
+        SwingUtilities.invokeLater( new Runnable()
         {
-            // The flag is reset before the close event is dispatched. Sending WINDOW_CLOSING
-            // through dispatchEvent runs the box's window listeners, which setVisible(false) would
-            // not do.
-            m_SNMPPanel.setCancelledByUser( false );
-            // close the "validation in progress" box
-            m_ValidationMessageBox.dispatchEvent(new WindowEvent(m_ValidationMessageBox, WindowEvent.WINDOW_CLOSING));
-            
-            // show the error message       
-            ExceptionHandler.showDialog( m_Parent,e, errMessage,
-                                                                 SalsaResource.getString( "OPERATION_ALERT_VALIDATION" ));
-        }
+            public void run()
+            {
+                // This visibility check is the only gate for all UI work here, so a box closed earlier
+                // suppresses the error dialog.
+                if( m_ValidationMessageBox.isVisible() )
+                {
+                    // The flag is reset before the close event is dispatched. Sending WINDOW_CLOSING
+                    // through dispatchEvent runs the box's window listeners, which setVisible(false) would
+                    // not do.
+                    m_SNMPPanel.setCancelledByUser( false );
+                    // close the "validation in progress" box
+                    m_ValidationMessageBox.dispatchEvent(new WindowEvent(m_ValidationMessageBox, WindowEvent.WINDOW_CLOSING));
+                    
+                    // show the error message       
+                    ExceptionHandler.showDialog( m_Parent, exception, dialogMessage,
+                                                 SalsaResource.getString( "OPERATION_ALERT_VALIDATION" ));
+                }
+            }
+        } );
         
     }
     
@@ -76,24 +87,32 @@
         
         // show the message
         validationInfoMessage = SalsaResource.getString( "ALERT_VALIDATION_OK_SNMP" );
-        // This uses the same gate as handleException, so the success box opens only while the
-        // progress box is still showing.
-        if( m_ValidationMessageBox.isVisible() )
+        final String infoMessage = validationInfoMessage;
+        // As in handleException, the UI work runs on the event dispatch thread.
+        SwingUtilities.invokeLater( new Runnable()
         {
-            m_SNMPPanel.setCancelledByUser( false );
-            // close the "validation in progress" box
-            m_ValidationMessageBox.dispatchEvent(new WindowEvent(m_ValidationMessageBox, WindowEvent.WINDOW_CLOSING));
-            // show the test results       
-            String title = SalsaResource.getString( "ALERT_VALIDATION_STARTED_TITLE" );
-            
-            MessageBox messageBox = new MessageBox( m_Parent,
-                                                    title,
-                                                    validationInfoMessage,
-                                                    JOptionPane.QUESTION_MESSAGE,
-                                                    4,
-                                                    MessageBox.OK );
-            messageBox.setVisible( true );
-        }
+            public void run()
+            {
+                // This uses the same gate as handleException, so the success box opens only while the
+                // progress box is still showing.
+                if( m_ValidationMessageBox.isVisible() )
+                {
+                    m_SNMPPanel.setCancelledByUser( false );
+                    // close the "validation in progress" box
+                    m_ValidationMessageBox.dispatchEvent(new WindowEvent(m_ValidationMessageBox, WindowEvent.WINDOW_CLOSING));
+                    // show the test results       
+                    String title = SalsaResource.getString( "ALERT_VALIDATION_STARTED_TITLE" );
+                    
+                    MessageBox messageBox = new MessageBox( m_Parent,
+                                                            title,
+                                                            infoMessage,
+                                                            JOptionPane.QUESTION_MESSAGE,
+                                                            4,
+                                                            MessageBox.OK );
+                    messageBox.setVisible( true );
+                }
+            }
+        } );
         
     }
 
